The network wait screen's tests leave its page mode mostly unchecked. The test for opening the wait screen from the page only asserts that an activity it has just destroyed is destroyed, which can never fail. Nothing checks that the delayed network receiver stays quiet for five minutes and then reacts, or that destroying the screen early keeps the late registration from ever taking effect. The register screen test also stops right after the first rerun, so a repeated true or a lone false could trigger more requests unnoticed. These behaviours need tests that can actually fail.

The test class drives three things today. The first test opens the wait screen normally and sends two connectivity broadcasts, one with no active network and one with a connected Wi-Fi network. Then it dismisses the progress dialog. The second opens the wait screen with the `checkType` extra set to `"BaseWebViewActivity"`. Its comment says that in this mode the network receiver is registered only after five minutes. The third flips `BanCardApplication.PF.setNetwork` on the register screen and counts server requests.

The second test is the weak one. It builds the activity, calls `setup().destroy()` in the same chain, and asserts `wait.isDestroyed()`. Robolectric's `destroy()` drives the activity through `onDestroy`, so the flag is true no matter what the activity does with its delayed registration. The test's name promises that the screen closes before its delayed registration, but no clock ever moves, so the five-minute delay is never reached. A screen that forgets to cancel its pending registration would pass exactly as well as one that does.

The delay itself is also unchecked. The comment describes a five-minute wait, but no test shows that a connected network is ignored inside that window and noticed after it. So the number could drift, or the receiver could be registered at once, and the suite would stay green.

I want two page-mode tests. One keeps the existing name and sharpens it. After the destroy, it advances the main looper by five minutes with `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`, broadcasts a connected Wi-Fi network, and asserts that the screen has not reacted. The other keeps the activity alive. It advances four minutes, broadcasts, and expects no reaction. Then it advances one more minute, broadcasts again, and expects the screen to leave. For example, a broadcast at minute four should leave `peekNextStartedActivity()` null and `isFinishing()` false. The same broadcast at minute five should make one of them change. Today neither moment is exercised at all.

What counts as reacting needs care. In normal mode the first test shows the screen starting `LaunchActivity`. In page mode the screen probably returns to the page, and that may be a plain `finish()` rather than a new start. I don't want the test to guess which one, so I add a small helper that treats the screen as having left when it is finishing or when a started activity is waiting. For the destroyed case this is also the right check. If a late registration runs after the destroy, the broadcast would show up as either of the two.

The connected broadcast is needed in several places. Building a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available true and `State.CONNECTED`, sending `CONNECTIVITY_ACTION`, and idling the looper takes four lines in the first test. Copying them three more times would bury the timing steps, which are the point of the new tests. I pull them into a helper that looks up the `ConnectivityManager` from the given activity and does all of it. The first test uses the helper for its Wi-Fi step. Its assertion on `LaunchActivity` stays as it is. The null-network step keeps its explicit lines, since that one sets a different value. The page-mode intent is built twice, so a second helper returns it with the same extra the test passes today.

One could split each timing step into its own test method instead of advancing the clock twice in one test. But the four-minute silence only means something next to the five-minute reaction in the same activity. One test with both halves shows that the delay and not some other setup difference causes the change. Splitting would also lose the check that the first, ignored broadcast does not stop the later one from being noticed.

Edge cases: the boundary sits exactly at five minutes. Idling four and then one puts the second broadcast at exactly that mark, where a delayed post of five minutes has become due. Under the paused looper, `sendBroadcast` delivers on the main looper, so each broadcast is followed by `idleMainLooper()` inside the helper. That keeps the order of clock advance, registration and delivery deterministic. In the destroyed case, idling five minutes runs any pending callback that was never removed. If the activity leaves it posted, it would probably register a receiver on the dead context, and the next broadcast would make the screen appear to leave. That is the failure the test now catches.

The register test has a similar gap at its end. It checks that the false-to-true flip makes exactly one request, but nothing after that. Its name says the check runs again only on a false-to-true flip. I extend it: after the first rerun, setting the flag to true again (true to true) and then to false on its own should leave `server.requestCount()` at 1. With the present code nothing asserts that, so an implementation that also reran the check on a repeated true or a lone false would pass. With the new lines, such an implementation would raise the count to 2 or 3 and fail.

Other changes follow from this. `java.util.concurrent.TimeUnit` and the static `assertFalse` become imports. The comment inside the sharpened test no longer claims that destroying is enough. It now says what happens once the five minutes pass. The class-level comment still describes the file correctly, so it stays. No production code changes, and every existing assertion is kept. The first test loses only its inlined broadcast lines, which now sit behind the helper with the same values.

What these tests pin down, taken together: in page mode a connected network is ignored for the first four minutes and noticed at five. A screen destroyed before the delay never reacts to a later broadcast. In normal mode a connected Wi-Fi network still returns to `LaunchActivity`. On the register screen, only a false-to-true flip makes a request. A repeated true or a lone false makes none, and the count stays at exactly one after the single rerun.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,26 @@
         server.shutdown();
     }
 
+    /** The intent that opens the wait screen the way the page does. */
+    private static Intent pageIntent() {
+        return new Intent(BanCardApplication.application, NetworkWaitActivity.class)
+                .putExtra("checkType", "BaseWebViewActivity");
+    }
+
+    /** Makes a connected Wi-Fi network active and delivers the connectivity broadcast. */
+    private static void broadcastWifi(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen has reacted by finishing or by starting another activity. */
+    private static boolean leftScreen(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void waitScreenReturnsToLaunchWhenConnectedAndDismissAsksForPassword() {
         // Opening the wait screen shows a progress dialog at once.
@@ -67,10 +90,7 @@
         assertNull(shadowOf(wait).peekNextStartedActivity());
 
         // A connected Wi-Fi network makes the screen go back to LaunchActivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        wait.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastWifi(wait);
         assertEquals(LaunchActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
 
         // Dismissing the progress dialog opens an alert dialog in its place.
@@ -82,11 +102,29 @@
     @Test
     public void waitScreenFromThePageClosesBeforeItsDelayedRegistration() {
         // From the page, the network receiver is registered only after five minutes.
-        Activity wait = Robolectric.buildActivity(NetworkWaitActivity.class, new Intent(BanCardApplication.application,
-                NetworkWaitActivity.class).putExtra("checkType", "BaseWebViewActivity")).setup().destroy().get();
-        // Destroying right after setup, before any delayed registration could run, still leaves
-        // the activity destroyed.
+        Activity wait = Robolectric.buildActivity(NetworkWaitActivity.class, pageIntent()).setup().destroy().get();
         assertTrue(wait.isDestroyed());
+
+        // Once the five minutes pass, the destroyed screen must not register late, so a connected
+        // network gets no reaction from it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        broadcastWifi(wait);
+        assertFalse(leftScreen(wait));
+    }
+
+    @Test
+    public void waitScreenFromThePageReactsOnlyAfterFiveMinutes() {
+        Activity wait = Robolectric.buildActivity(NetworkWaitActivity.class, pageIntent()).setup().get();
+
+        // Within the first five minutes no receiver is registered, so a connected network is ignored.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        broadcastWifi(wait);
+        assertFalse(leftScreen(wait));
+
+        // Once the delay is over the receiver is in place and the same broadcast makes the screen leave.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        broadcastWifi(wait);
+        assertTrue(leftScreen(wait));
     }
 
     @Test
@@ -108,5 +146,11 @@
         assertEquals(MainWebViewActivity.class.getName(),
                 LaunchTest.awaitStart(register).getComponent().getClassName());
         assertEquals(1, server.requestCount());
+
+        // Setting true again while already true, or false on its own, reruns nothing.
+        BanCardApplication.PF.setNetwork(true);
+        BanCardApplication.PF.setNetwork(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.requestCount());
     }
 }
